The stoppability ranking for a node is computed once, when the object is built, and can never be brought up to date. A caller that stops or moves instances based on it, and then wants the next candidate, is left with stale group utilities and stale minimum-policy flags, or has to build a new ranking over every group from scratch. Callers need a way to bring the ranking back in line with the map: rebuild all of it, or just the group that changed, or the group of an instance that has just been taken out. Entries of the other groups must keep their place.

Today the class does all its work in the constructor. The private constructor calls setMap, which clears unpinnedInstances and runs recalculateForAllInstsInGroup for every group in the map. After that the sorted set is fixed. The header comment says so too: the ranking is built once and not updated afterwards. There is no public method other than getApplInstList and toString, so a caller has no way to refresh what it holds.

That matters because the ranking reflects the state of the map at one moment. Each entry carries a GroupUtility taken from considerRemovingInstance, and a violates flag computed from getNumApplInsts, getNumBottomLevelCntrInstancesPlacedUpon and the application's minima. As soon as an instance of an application is stopped, anywhere, these numbers move. Slewing builds one of these objects per container instance and reads getApplInstList from it. It probably acts on more than one candidate from that list. If it does, every candidate after the first is judged against a map that no longer exists.

Here is an example of how that goes wrong. An application has 5 instances in total and minOverall 3, and two unpinned instances sit on this node. At construction the first gives 5-0=5<=3, which is false, and the second gives 5-1=4<=3, which is also false. Neither violates, so both sort among the freely stoppable entries. Now one instance of that application elsewhere is stopped, and the map reports 4. A fresh computation gives 4-0=4<=3, false, for the first, and 4-1=3<=3, true, for the second. The second should now sort to the end with the minimum breakers, but the existing object still offers it as freely stoppable.

The obvious workaround is to construct a new object. That is wasteful, because it recomputes every group. Group utility is per group: recalculateForAllInstsInGroup calls resetInstanceRemoveSupport and considerRemovingInstance on a single ApplGroupWrapper, and nothing in it reads other groups. So a change to one application can only change the entries of that application's group. Recomputing just that group is both correct and cheaper. I want three entry points. The first is a whole rebuild that reuses setMap against the map already held. The second recomputes a single group, named by its PrimName<PrimGrup>. The third takes an ApplInstance that the caller has just stopped or moved, works out which group it was ranked in, and recomputes that group.

Recomputing one group in place exposes a hidden assumption in the ordering numbers. recalculateForAllInstsInGroup starts its instanceOrder at unpinnedInstances.size(). The javadoc claims this keeps order numbers distinct and increasing across groups. That holds only while groups are appended to a set that never shrinks. Suppose group G1 holds two entries with orders 0 and 1, and G2 holds three with orders 2, 3 and 4. If G1's entries are dropped and G1 is recomputed, the set size is 3, so the new G1 entries would get orders 3 and 4 and collide with G2's. The order is the tie-breaker handed to CompareMeLDdemandUtilityDescending, so duplicates there risk entries comparing equal and being silently dropped by the tree set. I replace the size-based start with a counter field, nextInstanceOrder. setMap resets it to 0 next to the clear, each group's computation starts from it and stores the advanced value back when it finishes, and it never goes backwards in between. In the example the recomputed G1 entries get 5 and 6.

For an initial build this changes nothing. During setMap every entry added also advances instanceOrder, so at the start of each group the counter equals the set size, as long as the tree set accepted every entry. It probably does, since distinct order numbers should keep compareTo from returning 0. So the orders, and therefore the iteration order that getApplInstList returns to Slewing, stay exactly as they are for the public constructor path.

Dropping a group's old entries needs to know which group each entry belongs to. The entries pass the group name to the parent constructor, but I won't rely on whatever the parent calls that field. Instead CompareMeDescendingUtilityMinSat keeps its own final copy, rankedGroupName, set from the same constructor argument. Because the nested class is nested inside the outer class, the outer class can read that field directly. The cast from CompareMeAbstract is safe for the same reason toString already gives: only CompareMeDescendingUtilityMinSat entries are ever added.

The removal itself walks unpinnedInstances with an iterator and calls remove on matches. Iterator removal in a tree set unlinks the node directly and does not depend on compareTo, so it is safe even though the comparator is a composite one. I make recalculateForAllInstsInGroup call this removal first, so the method now means "replace this group's entries". In setMap that call finds nothing, because the set was cleared and holds only entries of groups already computed. The cost there is one pass over those earlier entries per group.

The edge cases are as follows. If a caller asks to refresh a group name the map no longer has, I still drop that group's entries, because keeping entries for a group that has vanished would be worse than losing them, and I return false so the caller can tell. If the instance passed to the per-instance method is not ranked here, I return false and change nothing. That covers instances that were pinned or in maintenance mode when ranked, instances of another node, and null, because cm.inst.equals(null) is false. Looking up the group through the existing entry, rather than asking the instance for its application and group, keeps me to calls the file already makes. It also means the method works even after the instance has disappeared from the map, which is exactly the state the caller will usually be in.

The per-instance method relies on the caller having already updated the map. Recomputation reads getApplsAboveCntrInst, getApplInstsAboveCntrInst, getNumApplInsts and the rest live from this.map. If the stopped instance is gone from the map, its entry simply does not come back. If it is still there, it is ranked again with fresh numbers. The javadoc says it is meant to be called once the instance has been stopped or moved, so nobody expects it to do the stopping itself.

Finding the ApplGroupWrapper by name goes through getApplGroupWrapperList and compares getName() with equals, the same way the file already compares appl.getApplGroupName() against a group name. I keep that lookup private. The whole rebuild is just setMap(this.map). I don't offer a variant that swaps in a new map, because the public constructor already covers that and a swap would invite mixing entries from two maps.

Nothing existing changes shape. The public constructor, getApplInstList and toString keep their signatures and behaviour, and the unused respectMinima parameter stays as it is, since this work is about freshness, not about that flag. The header comment and the recalculateForAllInstsInGroup javadoc both become false and need rewording. The first must say the ranking can be rebuilt whole or per group. The second must say that the method replaces the group's entries and that order numbers come from a counter which only grows until the next full rebuild.

A test should pin down several things. Build a ranking over a map with two groups and check that getApplInstList matches what it returns today. Then reduce an application's instance count so that the second of its instances here crosses minOverall, as in the 5-versus-4 example, call the per-group refresh, and check that this instance now sits after all non-violating entries while the other group's entries keep their relative order. Recomputing the first group three times in a row should never lose an entry of the second group, which is what guards against order collisions. The per-instance method should return false for an instance that is pinned and true for a ranked one. Refreshing an unknown group name should return false and leave that name with no entries.

@@ -1,8 +1,10 @@
 /*
  * For one node, ranks the unpinned instances above it that are not in maintenance mode by the
  * group utility that remains when each is removed, and puts instances whose removal would breach
- * an application minimum last. The ranking is built once, in the constructor through setMap, and
- * is not updated afterwards. Within each group, applications are visited in the reverse of the
+ * an application minimum last. The ranking is built in the constructor through setMap. It can be
+ * rebuilt whole from the current map, or one group at a time after instances of that group have
+ * been stopped or moved; entries of the other groups keep their place. Within each group,
+ * applications are visited in the reverse of the
  * group's order and their instances in driving-demand order, so removals are considered
  * cumulatively per application. getApplInstList returns the instances in ranked order.
  */
@@ -40,6 +42,11 @@
 	protected PlaceMapWrapper map;
 	protected final Set<CompareMeAbstract> unpinnedInstances = VSPGenericsHelpers.newTreeSet();
 	protected final CntrInstance node;
+	/*
+	 * Next order number to hand out. It is reset only by a full rebuild and otherwise only grows,
+	 * so the entries of a recomputed group never share an order number with those of other groups.
+	 */
+	private int nextInstanceOrder = 0;
 
 	public ApplInstancesSortedByStoppability(PlaceMapWrapper map, CntrInstance node, String name) {
 		// The respectMinima argument passed here is not read by the private constructor.
@@ -76,6 +83,7 @@
 		this.map = map; 
 		// Clears any earlier ranking before every group is recomputed.
 		unpinnedInstances.clear();
+		nextInstanceOrder = 0;
 		Collection<ApplGroupWrapper> list = map.getApplGroupWrapperList();
 		Iterator<ApplGroupWrapper> iterator = list.iterator();
 		while ( iterator.hasNext() ) {
@@ -85,14 +93,83 @@
 	}
 	
 	/**
-	 * Resets the group's removal support before any considerRemovingInstance call and returns the
-	 * utility from that reset. instanceOrder starts at the current set size, so order numbers stay
-	 * distinct and increasing across groups.
+	 * Rebuilds the whole ranking from the current state of the map given at construction.
+	 */
+	public void refresh() {
+		setMap(this.map);
+	}
+	
+	/**
+	 * Recomputes the entries of one application group from the current state of the map, leaving
+	 * the entries of every other group as they are. If the map no longer has a group of that name,
+	 * its entries are dropped and false is returned.
+	 */
+	public boolean refreshGroup(PrimName<PrimGrup> applGroupName) {
+		ApplGroupWrapper group = findGroup(applGroupName);
+		if ( group == null ) {
+			removeGroupEntries(applGroupName);
+			return false;
+		}
+		recalculateForAllInstsInGroup(group);
+		return true;
+	}
+	
+	/**
+	 * To be called once the given instance has been stopped or moved in the map. Recomputes the
+	 * group the instance was ranked in, so the remaining instances of that group reflect the
+	 * change. Returns false, without changing the ranking, if the instance is not ranked here.
+	 */
+	public boolean instanceRemoved(ApplInstance inst) {
+		PrimName<PrimGrup> applGroupName = null;
+		Iterator<CompareMeAbstract> umIter = unpinnedInstances.iterator();
+		while ( applGroupName == null && umIter.hasNext() ) {
+			CompareMeAbstract cm = umIter.next();
+			if ( cm.inst.equals(inst) ) {
+				applGroupName = ((CompareMeDescendingUtilityMinSat)cm).rankedGroupName;
+			}
+		}
+		if ( applGroupName == null ) {
+			return false;
+		}
+		return refreshGroup(applGroupName);
+	}
+	
+	private ApplGroupWrapper findGroup(PrimName<PrimGrup> applGroupName) {
+		Iterator<ApplGroupWrapper> iterator = this.map.getApplGroupWrapperList().iterator();
+		while ( iterator.hasNext() ) {
+			ApplGroupWrapper group = iterator.next();
+			if ( group.getName().equals(applGroupName) ) {
+				return group;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Drops every entry ranked for the given group. The cast holds because only
+	 * CompareMeDescendingUtilityMinSat entries are ever added to unpinnedInstances.
+	 */
+	private void removeGroupEntries(PrimName<PrimGrup> applGroupName) {
+		Iterator<CompareMeAbstract> umIter = unpinnedInstances.iterator();
+		while ( umIter.hasNext() ) {
+			CompareMeDescendingUtilityMinSat cm = (CompareMeDescendingUtilityMinSat)umIter.next();
+			if ( cm.rankedGroupName.equals(applGroupName) ) {
+				umIter.remove();
+			}
+		}
+	}
+	
+	/**
+	 * Replaces the group's entries: drops any earlier ones, resets the group's removal support
+	 * before any considerRemovingInstance call and returns the utility from that reset.
+	 * instanceOrder starts at nextInstanceOrder, which only grows until the next full rebuild, so
+	 * order numbers stay distinct across groups even when one group is recomputed on its own.
 	 */
 	private GroupUtility recalculateForAllInstsInGroup(ApplGroupWrapper applGroup) {
 		PrimName<PrimGrup> applGroupName = applGroup.getName();
+		removeGroupEntries(applGroupName);
 		
-		int instanceOrder = unpinnedInstances.size();
+		int instanceOrder = nextInstanceOrder;
 		GroupUtility utility = applGroup.resetInstanceRemoveSupport();
 
 		/*
@@ -147,18 +224,24 @@
 				}
 			}
 		}
+		nextInstanceOrder = instanceOrder;
 		return utility;
 	}
 	
 	private static class CompareMeDescendingUtilityMinSat extends CompareMeLDdemandUtilityDescending {
 		
 		private final boolean violatesMinPolicies;
+		/*
+		 * The group this entry was ranked in, so a single group's entries can be replaced.
+		 */
+		private final PrimName<PrimGrup> rankedGroupName;
 
 		public CompareMeDescendingUtilityMinSat(ApplInstance inst,
 				PrimName<PrimGrup> applGrupName, GroupUtility utility, int order,
 				boolean violatesMinPolicies) {
 			super(inst, applGrupName, utility, order);
 			this.violatesMinPolicies = violatesMinPolicies;
+			this.rankedGroupName = applGrupName;
 		}
 
 		/**
